When the stored login info can't be shown, the info list stays empty and a toast appears, but the text is often useless. For a missing or malformed field it reads like "No value for date" with no hint of which entry is wrong. If the stored value isn't a JSON list, the toast repeats the raw stored data inside a parser message. If nothing is stored at all, the user sees a null-reference error or a blank toast. The toasts should say plainly what is wrong with the stored info, and a missing value should simply leave the list empty.

Today `loadMethods` clears the adapter and reads `rawInfo` from `AppConfig`. It checks `rawInfo.trim().length() > 0` and then reads the config a second time to build the `JSONArray`. It walks the array calling `getJSONObject` and four `getString` calls per entry. All of that sits inside one `try` whose `catch (Exception e)` prints the stack trace and passes `e.getMessage()` straight to `ToastUtil.showInfo`. Every failure therefore becomes whatever text the throwing library call happened to produce. Text written for developers is shown to users unchanged.

There are three distinct failure shapes, and each gives a poor message. First, nothing in the method rules out `getLoginInfo()` returning null. If it does, `rawInfo.trim()` throws a `NullPointerException`. Depending on the runtime, its message is either a long "attempt to invoke virtual method" sentence or null, and a null toast text is never useful. An absent value should behave like a blank one: an empty list and no toast.

Second, `new JSONArray(...)` throws a `JSONException` when the stored text is not an array, for example when it is an object or plain text. That exception's message contains the offending value and its type. The user sees a fragment of stored data and a class name, not "this info is unreadable". This case needs a fixed, readable message. After the toast the method can simply return, because the adapter was already cleared and the list stays empty.

Third, and most common, one entry lacks a key. Then `getString` throws "No value for date" or similar, and the user can't tell which of possibly many entries is broken. The comment already says this is deliberate: a missing key aborts the loop before `addItems`, so no partial list is shown. I want to keep that all-or-nothing rule and only improve the message. So each iteration gets a small `try` that catches `JSONException` and rethrows a new one. The new message carries the one-based entry position, the total count and the original message. I attach the original with `initCause`, so the printed stack trace still leads back to the real failure. The rethrown exception lands in the existing outer catch, which shows it. `getJSONObject` on a non-object element goes through the same path, because it sits inside the same per-entry block.

I considered a different route: skip bad entries and show the rest. That changes behaviour the comment explicitly promises, and it would quietly hide corrupted data. Collecting all bad entries into one message would also work, but the loop stops at the first failure today. A message about the first bad entry is enough to locate the problem, so I keep the early exit. I also don't want a separate catch for every exception type at the outer level. The outer catch stays a general `Exception` handler, because `adapter` or `AppConfig` could still fail in ways this method can't predict. It only gains a fallback: when the message is null or blank, it shows "Could not load login info" followed by the exception's simple class name in parentheses.

Reusing `rawInfo` for the parse, instead of calling `getLoginInfo()` again, is part of the same fix. The null and blank check then guards exactly the value that gets parsed, and a second read can't return something different from what was checked. The change needs `org.json.JSONException`, which comes from the same package as the already imported `JSONArray` and `JSONObject`, so one import is added. The comments on the blank check, the loop and the outer catch get updated so they describe the new messages. `InfoFragment` is still constructed with no arguments from `AuthActivity`. Nothing about its public shape changes: `loadMethods` keeps its signature and `createContentView` is untouched.

Take stored text `[{"id":"1","title":"A","text":"x","date":"d"},{"id":"2","title":"B","text":"y"}]`. Today the second entry's `getString("date")` throws, the list stays empty, and the toast reads "No value for date". With the new lines the list is still empty, since the all-or-nothing rule holds. The toast reads "Login info entry 2 of 2 is invalid: No value for date". Now take stored text `{"id":"1"}`. Today the toast echoes the parser's complaint, including the object itself. With the new lines it reads "Stored login info is not a valid list", and the method returns with the list empty.

Edge cases: a blank string still skips parsing silently, as before. `[]` still produces no rows and no toast, because the length check is unchanged. A null stored value now matches the blank case instead of raising an exception. Valid data follows exactly the same path as before: same `InfoItem` construction, same single `addItems` call, same order. The new toast strings are plain English literals, like nothing else in this method. There is no string resource I know of that fits, and the existing path already shows untranslated library text, so this is no step backwards.

A test should pin down four things. A malformed second entry leaves the recycler empty and produces the entry-numbered toast. A non-array stored value produces the fixed "not a valid list" toast. A null stored value gives an empty list with no toast. A fully valid array still yields one row per entry. The existing activity test that fetches the info tab's `RecyclerView` is the natural place for these cases, probably by seeding `AppConfig` before the fragment is created.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.InfoItem;
@@ -59,31 +60,51 @@
 			adapter.clearItems();
 
 			String rawInfo = AppConfig.getInstance().getLoginInfo();
-			// A blank stored value leaves the list empty instead of reaching the JSON parser.
-			if (rawInfo.trim().length() > 0) {
-				JSONArray infoArray = new JSONArray(AppConfig.getInstance().getLoginInfo());
+			// A missing or blank stored value leaves the list empty instead of reaching the JSON parser.
+			if (rawInfo != null && rawInfo.trim().length() > 0) {
+				JSONArray infoArray;
+				try {
+					infoArray = new JSONArray(rawInfo);
+				} catch (JSONException e) {
+					// Do not echo the stored data back to the user; the list stays empty.
+					e.printStackTrace();
+					ToastUtil.showInfo(context, "Stored login info is not a valid list");
+					return;
+				}
 				if (infoArray.length() > 0) {
 					ArrayList<InfoItem> items = new ArrayList<>();
 					// Every entry must have id, title, text and date. getString throws on a
-					// missing key, which aborts the loop before addItems, so no partial list is
-					// shown.
+					// missing key; the failure is rethrown with the entry position, which aborts
+					// the loop before addItems, so no partial list is shown.
 					for (int x = 0; x < infoArray.length(); x++) {
-						JSONObject object = infoArray.getJSONObject(x);
-						String id = object.getString("id");
-						String title = object.getString("title");
-						String text = object.getString("text");
-						String date = object.getString("date");
-						InfoItem item = new InfoItem(id, title, text, date);
-						items.add(item);
+						try {
+							JSONObject object = infoArray.getJSONObject(x);
+							String id = object.getString("id");
+							String title = object.getString("title");
+							String text = object.getString("text");
+							String date = object.getString("date");
+							InfoItem item = new InfoItem(id, title, text, date);
+							items.add(item);
+						} catch (JSONException e) {
+							JSONException wrapped = new JSONException("Login info entry " + (x + 1)
+									+ " of " + infoArray.length() + " is invalid: " + e.getMessage());
+							wrapped.initCause(e);
+							throw wrapped;
+						}
 					}
 
 					adapter.addItems(items);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure is shown to the user as a toast with the exception message.
+			// Any other failure is shown to the user as a toast with the exception message;
+			// exceptions without a message fall back to a readable text with the type name.
 			e.printStackTrace();
-			ToastUtil.showInfo(context, e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Could not load login info (" + e.getClass().getSimpleName() + ")";
+			}
+			ToastUtil.showInfo(context, message);
 		}
 	}
 }
